The wallet screen shows the balance as plain text, and there is no way to take the figure out of it. Users who want to paste their balance into a message or a note have to retype it. Let a long press on the balance copy the displayed amount together with its currency. When there is no balance to show, the gesture should do nothing.

Today `showBalance` does one thing: it converts `walletBalance.balance` to a double, passes it through `FormatUtils.formatPrice` and assigns the result to `balanceTv`. If the balance is null, the safe-call chain yields null and the text is cleared. The formatted price is never kept, and nothing in the method gives `balanceTv` any interaction, so the figure can only be read.

The gesture belongs in `showBalance`, because that is where the formatted price is known. I could register one listener during view setup and read `balanceTv.text` when the press happens, but that would copy whatever the view contains at that moment, including any placeholder the layout may define before the first result arrives. If I hold the price in a local value and hand it to both the view and the copy handler, the copied figure is always the one that was just displayed. I copy the formatted price and not the raw number, since the user expects to paste what is on the screen. The currency comes from `appPreferences.getCurrency()` at the moment of the press, because a bare number means little in a message.

Suppose `formatPrice` returns "12.500" and the currency is "KWD". Under the present lines the view shows "12.500" and a long press has no handler from this method. Under the new lines the view shows the same "12.500", and a long press puts "12.500 KWD" on the clipboard. With a null balance the view text is still set to null, and a long press copies nothing.

The null case needs more than skipping the registration. The observer can deliver several values during the life of one view, so a null balance may follow a real one, and the earlier listener would then still copy the outdated price. For that reason I clear the listener explicitly. I also reset `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would otherwise keep offering an action that does nothing. A blank price is treated like a missing one. When the press is handled, the listener returns true, so the platform gives its usual haptic feedback and does not go on to treat the gesture as a click.

I leave out a confirmation message, because its wording would need a translated string resource outside this class; Android 13 and later show their own clipboard confirmation anyway. The clip label is a fixed technical name and is not part of the pasted text. A test should pin down three things: a long press after a real balance yields the displayed price, a space and the currency; a second balance replaces the first in what gets copied; and a null balance after a real one leaves the clipboard untouched and `balanceTv` no longer long-clickable.

@@ -9,6 +9,9 @@
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -79,7 +82,34 @@
     }
 
     private fun showBalance(walletBalance: WalletBalance) {
-        binding.balanceLayout.balanceTv.text = walletBalance.balance?.toDouble()?.let { FormatUtils.formatPrice(it) }
+        val price = walletBalance.balance?.toDouble()?.let { FormatUtils.formatPrice(it) }
+        binding.balanceLayout.balanceTv.text = price
+        updateBalanceCopy(price)
+    }
+
+    /**
+     * Lets a long press on the balance copy it together with the currency. Without a price the
+     * gesture is switched off, so an outdated value can never reach the clipboard.
+     */
+    private fun updateBalanceCopy(price: CharSequence?) {
+        val balanceTv = binding.balanceLayout.balanceTv
+        if (price.isNullOrBlank()) {
+            balanceTv.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            balanceTv.isLongClickable = false
+            return
+        }
+
+        balanceTv.setOnLongClickListener {
+            copyBalance("$price ${appPreferences.getCurrency()}")
+            // The press is consumed, which also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    private fun copyBalance(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet_balance", text))
     }
 
     // Shows the announcement with the amount and the deduction date set in the wallet font.
